The four ids of the deep-links arguments, channelId, storyId, postId and chatId, all follow the same rule: an id that is not supplied is -1L. Today that rule is written out separately for each id in the constructor and in both readers, and the SavedStateHandle reader also repeats its null rejection four times. One overlooked copy would make the same missing id read differently depending on the route. Please state the default and the reading rule for ids once per source. Results, keys, exception types and messages must stay as they are, and existing callers must not need changes.

DeepLinksFragmentArgs carries four Long ids, and -1L means that an id was not supplied. The constructor writes -1L four times as a default. fromBundle writes it four more times in its else branches, and fromSavedStateHandle does the same. That makes twelve copies of one decision, and nothing but discipline keeps them equal.

The header comment admits this. It says that keys, defaults and constructor argument order must be changed in all four conversions together. For the keys that is a real constraint, because each key is a literal in every conversion. For the default of the ids it is only a consequence of how the code is written, since all four ids have the same type, the same default and the same rules.

The SavedStateHandle reader is the more repetitive of the two. For each id it checks contains, reads a nullable Long into a temporary, throws IllegalArgumentException if the temporary is null, and otherwise assigns it. The four blocks differ only in the key and in the names of the locals. A reader has to compare about fifty lines to convince himself that postId is treated exactly like storyId.

A slip here would be quiet. If one else branch held 0L instead of -1L, the code would still compile, and a missing id would look like a supplied id of 0 on one route only. The constructor and the other reader would still say -1L, so the promise that a missing key falls back to the constructor default would be broken without any failure at the point of the mistake.

I want one constant for the default and one small function per source for the reading rule. The constant, ID_NOT_SUPPLIED, is a private const in the companion object, and the constructor defaults can refer to it there. The two functions are private overloads named readId, one taking a Bundle and one taking a SavedStateHandle. Nothing outside the class gains a new name to depend on.

I keep two functions rather than one that covers both sources, because the rules really differ. Bundle.getLong returns a primitive, so the Bundle reader has no null to reject, and only the presence of the key decides. The SavedStateHandle reader can receive null under a present key and has to throw. A common function would need a lambda or a shared map type to hide that difference, and the difference is exactly what a maintainer should be able to see.

There is a tempting shortcut for the Bundle side, namely getLong with a default as its second argument. It is not equivalent. If the key is present but holds something that is not a Long, the one-argument getLong yields 0L, while the two-argument form would yield the supplied default, -1L. That would turn a present but wrongly typed value into a missing one. So readId keeps containsKey followed by the one-argument getLong.

On the SavedStateHandle side there is a similar trap. Reading the value and falling back to the default with an elvis operator would be shorter, but it would merge an absent key with a key that holds null. Today the first gives -1L and the second throws. The new function therefore asks contains first and returns ID_NOT_SUPPLIED only when the key is absent, and its elvis operator leads to the throw.

Take a Bundle holding only storyId = 42. At present the storyId block finds the key and assigns 42, while the blocks for channelId, postId and chatId each take their else branch and assign -1L. With readId, the call for "storyId" returns bundle.getLong("storyId"), which is 42, and the other three calls return ID_NOT_SUPPLIED, which is -1L. The values that reach the constructor are the same.

Now take a SavedStateHandle in which postId is present with null. The present block throws IllegalArgumentException with the text Argument "postId" of type long does not support null values. In readId the message is built from the key parameter, so the call with "postId" produces the same text and the same exception type. The stack trace has one more frame, and I know of no reason for anyone to rely on that.

The order of the reads matters when more than one value is bad. If both channelId and chatId hold null, channelId is reported today because its block runs first. I keep the four calls in the order channelId, storyId, postId, chatId and leave them between the firebase_deeplink_id and magic_link reads, so the first failure stays the same. I also keep the local names, because the constructor call in each reader passes those locals.

I leave the String arguments alone. source, firebaseDeeplinkId and magicLink have three different defaults, "firebase", an empty string and a pair of quotation marks, so there is no single rule to name. A function for them would need the default as a parameter, which would still leave the value in several places. The header comment should say so: String defaults still have to match by hand, while the default of the ids now has one home. Keys and argument order keep their warning.

For callers nothing moves. DeepLinksFragment obtains its arguments through navArgs(), DeepLinksDialogFragmentArgs reads through fromBundle, and AppLink receives the finished object. The constructor keeps its parameter names, types, order and default values, so a call that names only source, channelId, storyId and chatId still gets -1L for postId. AppLink probably compares ids with -1L itself, which is one more reason to keep that value and not to switch to a nullable type.

A test should pin the parity between the routes. An empty Bundle and an empty SavedStateHandle should both read back equal to DeepLinksFragmentArgs(). For each of the four keys, a single supplied id should land in its own field and leave the other three at -1L, which would catch a key passed to the wrong local. For the SavedStateHandle, each key present with null should throw IllegalArgumentException with its own name in the message. An id of 0 is worth including too, because it must come back as 0 and not as missing.

@@ -3,8 +3,9 @@
  * Bundle or a SavedStateHandle under fixed string keys. Each reader checks one key at a time. A
  * missing key falls back to the same default the constructor uses, and a String key present with a
  * null value throws IllegalArgumentException. The writers store every key, so reading back what a
- * writer produced gives an equal object. Keys, defaults and constructor argument order must be
- * changed in all four conversions together.
+ * writer produced gives an equal object. Keys and constructor argument order must be changed in all
+ * four conversions together, and a String default in the constructor and both readers. The default
+ * of the four ids is set by ID_NOT_SUPPLIED alone.
  */
 package io.brasarel.app.ui.deeplinks
 
@@ -19,10 +20,10 @@
 data class DeepLinksFragmentArgs(
   val source: String = "firebase",
   val firebaseDeeplinkId: String = "",
-  val channelId: Long = -1L,
-  val storyId: Long = -1L,
-  val postId: Long = -1L,
-  val chatId: Long = -1L,
+  val channelId: Long = ID_NOT_SUPPLIED,
+  val storyId: Long = ID_NOT_SUPPLIED,
+  val postId: Long = ID_NOT_SUPPLIED,
+  val chatId: Long = ID_NOT_SUPPLIED,
   val magicLink: String = "\"\""
 ) : NavArgs {
   /**
@@ -59,6 +60,9 @@
   }
 
   companion object {
+    // Shared by the constructor defaults and both readers, so a missing id is the same everywhere.
+    private const val ID_NOT_SUPPLIED : Long = -1L
+
     /**
      * Each field is resolved into a local before the single constructor call. A null String value
      * therefore aborts the whole read with IllegalArgumentException rather than yielding partly
@@ -92,32 +96,10 @@
       } else {
         __tsac_firebaseDeeplinkId = ""
       }
-      val __tsac_channelId : Long
-      // getLong returns a primitive, so there is no null check here. Only whether the key is
-      // present decides between the stored value and -1L.
-      if (bundle.containsKey("channelId")) {
-        __tsac_channelId = bundle.getLong("channelId")
-      } else {
-        __tsac_channelId = -1L
-      }
-      val __tsac_storyId : Long
-      if (bundle.containsKey("storyId")) {
-        __tsac_storyId = bundle.getLong("storyId")
-      } else {
-        __tsac_storyId = -1L
-      }
-      val __tsac_postId : Long
-      if (bundle.containsKey("postId")) {
-        __tsac_postId = bundle.getLong("postId")
-      } else {
-        __tsac_postId = -1L
-      }
-      val __tsac_chatId : Long
-      if (bundle.containsKey("chatId")) {
-        __tsac_chatId = bundle.getLong("chatId")
-      } else {
-        __tsac_chatId = -1L
-      }
+      val __tsac_channelId : Long = readId(bundle, "channelId")
+      val __tsac_storyId : Long = readId(bundle, "storyId")
+      val __tsac_postId : Long = readId(bundle, "postId")
+      val __tsac_chatId : Long = readId(bundle, "chatId")
       val __tsac_magicLink : String
       if (bundle.containsKey("magic_link")) {
         val tempMagicLink : String?
@@ -174,56 +156,10 @@
       } else {
         __tsac_firebaseDeeplinkId = ""
       }
-      val __tsac_channelId : Long
-      if (savedStateHandle.contains("channelId")) {
-        // For example, channelId set to 7 gives 7, channelId absent gives -1L, and channelId set
-        // to null throws.
-        val tempChannelId : Long?
-        tempChannelId = savedStateHandle["channelId"]
-        if (tempChannelId == null) {
-          throw IllegalArgumentException("Argument \"channelId\" of type long does not support null values")
-        } else {
-          __tsac_channelId = tempChannelId
-        }
-      } else {
-        __tsac_channelId = -1L
-      }
-      val __tsac_storyId : Long
-      if (savedStateHandle.contains("storyId")) {
-        val tempStoryId : Long?
-        tempStoryId = savedStateHandle["storyId"]
-        if (tempStoryId == null) {
-          throw IllegalArgumentException("Argument \"storyId\" of type long does not support null values")
-        } else {
-          __tsac_storyId = tempStoryId
-        }
-      } else {
-        __tsac_storyId = -1L
-      }
-      val __tsac_postId : Long
-      if (savedStateHandle.contains("postId")) {
-        val tempPostId : Long?
-        tempPostId = savedStateHandle["postId"]
-        if (tempPostId == null) {
-          throw IllegalArgumentException("Argument \"postId\" of type long does not support null values")
-        } else {
-          __tsac_postId = tempPostId
-        }
-      } else {
-        __tsac_postId = -1L
-      }
-      val __tsac_chatId : Long
-      if (savedStateHandle.contains("chatId")) {
-        val tempChatId : Long?
-        tempChatId = savedStateHandle["chatId"]
-        if (tempChatId == null) {
-          throw IllegalArgumentException("Argument \"chatId\" of type long does not support null values")
-        } else {
-          __tsac_chatId = tempChatId
-        }
-      } else {
-        __tsac_chatId = -1L
-      }
+      val __tsac_channelId : Long = readId(savedStateHandle, "channelId")
+      val __tsac_storyId : Long = readId(savedStateHandle, "storyId")
+      val __tsac_postId : Long = readId(savedStateHandle, "postId")
+      val __tsac_chatId : Long = readId(savedStateHandle, "chatId")
       val __tsac_magicLink : String
       if (savedStateHandle.contains("magic_link")) {
         val tempMagicLink : String?
@@ -246,5 +182,21 @@
         __tsac_magicLink
       )
     }
+
+    // getLong returns a primitive, so there is no null check here. Only whether the key is present
+    // decides between the stored value and ID_NOT_SUPPLIED.
+    private fun readId(bundle: Bundle, key: String): Long =
+      if (bundle.containsKey(key)) bundle.getLong(key) else ID_NOT_SUPPLIED
+
+    // For example, channelId set to 7 gives 7, channelId absent gives ID_NOT_SUPPLIED, and
+    // channelId set to null throws.
+    private fun readId(savedStateHandle: SavedStateHandle, key: String): Long {
+      if (!savedStateHandle.contains(key)) {
+        return ID_NOT_SUPPLIED
+      }
+      val tempId : Long? = savedStateHandle[key]
+      return tempId
+        ?: throw IllegalArgumentException("Argument \"$key\" of type long does not support null values")
+    }
   }
 }
